Once selection mode is on, picking many chats means tapping each row one by one. A long press on a row in selection mode does nothing of its own today: it returns unhandled and the row is simply toggled as by a tap. Users expect the common "range" gesture instead. A long press while selecting should select every chat from the last one selected up to the pressed one, both ends included. Each newly selected chat should be counted once, with a vibration and a title update. If the range adds nothing, the press should behave as it does now.

In selection mode the long-press listener does one useful thing. It writes the three delete-dialog prefs, reads the long-press pref, sees it is true and returns false. Because the long press is not consumed, the click that follows the release reaches the row's click listener. The comment says ContactClickListener2 toggles rows, so in practice a long press while selecting acts like a slow tap. Nothing in the listener uses the fact that the user held the row. That is the gap: there is no quick way to select a block of consecutive chats.

The natural anchor for a range is already kept. Every selection made by this listener appends the list index to NoteAdapter.selectedIndexes, and the comment above the mapping says these are list indexes, not adapter positions. So the last entry of selectedIndexes is the most recently selected row. I map the pressed position through adapter.getListIndex as the first-selection path does, and walk from the anchor to the target. Working in list-index space keeps the range consistent with what selectedIndexes holds. If getListIndex is an offset or a reversal, a contiguous run of list indexes is probably still a contiguous run on screen, though that mapping still has to be checked.

The per-row bookkeeping in the first-selection path sets selected, bumps MainActivity.selectedCount, adds to selectedContacts and adds to selectedIndexes, all behind a check that the row is not already selected. The range needs exactly the same steps for every row, so I pull them into one private helper that returns whether it selected anything. The vibration block also moves into its own helper so both paths share it. The first-selection path then reads as "if the row was newly selected, vibrate", and the old guard comment is reworded to say the helper does the skipping. The behaviour of that path stays the same: same counter, same lists, same 500 ms vibration, then updateTitle, the pref write and notifyDataSetChanged.

I walk from the anchor towards the target with a step of plus or minus one, rather than from the smaller index to the larger. That way the rows are appended in the order the user swept, and the pressed row usually ends up last in selectedIndexes. A second long press then extends from there. If the pressed row was already selected earlier, it is skipped and the anchor stays wherever the last new row landed, which I accept.

The return value matters. If the range selects at least one new row, I vibrate once, refresh the title, rebind and return true, so the following click does not toggle the pressed row back off. If nothing new is selected, I return false and the old behaviour applies: the click arrives and ContactClickListener2 toggles the row. That covers several cases. The user may long-press the anchor itself. The range may be entirely selected already. selectedIndexes may be empty, which is possible if the user deselected everything while the mode stayed on. Finally, the stored anchor may no longer be a valid index because the notes list shrank. For that last case I compare the anchor with NoteAdapter.notes.size() and bail out with false rather than indexing past the end.

An alternative would be to select the range in the click listener, but that lives elsewhere and cannot tell a tap from a hold. Another would be to reset the selection and start afresh on each long press, but that throws away work the user has done. Extending from the last selection is what the existing lists already support.

Take an example. Row 2 is selected, so selectedIndexes is [2] and selectedCount is 1, with selection mode on. Today a long press on the row at list index 5 returns false, the click toggles row 5, and the count becomes 2. Under the new code rows 3, 4 and 5 are selected, selectedIndexes becomes [2, 3, 4, 5], selectedCount becomes 4, the device vibrates once, and true is returned. Pressing index 2 with anchor 5 instead walks 5, 4, 3, 2 and adds the missing rows in that order.

The delete-dialog prefs are still written on every press before any branch, so the dialog's title, message and tab 1 are unchanged. The header comment now describes the range branch instead of saying the method only acts outside selection mode. The selection-mode branch comment explains when false is still returned. The only caller constructs the listener with the adapter and a position, and that constructor does not change.

A test should pin down several things. A forward range and a backward range both select every row between anchor and target inclusive. Already-selected rows inside the range are not counted twice. An empty selectedIndexes, or a press on the anchor, returns false and changes no state. selectedCount always equals the number of entries added to selectedIndexes.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a chat-list row. It first writes the delete dialog's title, message and
- * tab index 1, so a later delete acts on this list. Unless selection mode is already on, it then
- * selects the row, counts it in MainActivity.selectedCount, records it in the static
- * selectedContacts and selectedIndexes lists, vibrates and refreshes the title. Finally it sets
- * the long-press pref and rebinds the list.
+ * tab index 1, so a later delete acts on this list. If selection mode is already on, it instead
+ * selects every row between the most recently selected row and this one. Otherwise it selects
+ * the row, counts it in MainActivity.selectedCount, records it in the static selectedContacts and
+ * selectedIndexes lists, vibrates, refreshes the title, sets the long-press pref and rebinds the
+ * list.
  */
 package app.chat.adapter;
 
@@ -40,28 +41,20 @@
         SharedPrefsHelper.INSTANCE.putInt(adapter.context.getResources().getString(R.string.delete_tabs_position_pref), 1, adapter.context);
 
         boolean isLongPressed = SharedPrefsHelper.INSTANCE.getBoolean(adapter.context.getResources().getString(R.string.long_pressd_pref), false, adapter.context);
-        // Already in selection mode: ContactClickListener2 toggles rows.
+        // Already in selection mode: a long press extends the selection from the most recently
+        // selected row to this one. When that selects nothing new, false is returned and
+        // ContactClickListener2 toggles the row as before.
         if (isLongPressed) {
-            return false;
+            return selectRange();
         }
 
         // The position is mapped once and reused, so selectedIndexes stores the list index rather
         // than the adapter position.
         int adjusted = adapter.getListIndex(position);
-        // This guard keeps a row that is already selected from being counted, or added to either
-        // list, a second time.
-        if (!NoteAdapter.notes.get(adjusted).selected) {
-            NoteAdapter.notes.get(adjusted).selected = true;
-            MainActivity.selectedCount++;
-            NoteAdapter.selectedContacts.add(NoteAdapter.notes.get(adjusted));
-            NoteAdapter.selectedIndexes.add(adjusted);
-
-            Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(500);
-            }
+        // selectNote skips a row that is already selected, so it is never counted, or added to
+        // either list, a second time.
+        if (selectNote(adjusted)) {
+            vibrate();
         }
         // This runs whether or not the row was newly selected, so the title always reflects the
         // current count.
@@ -73,4 +66,56 @@
         // Consumed, so the click that follows the press doesn't toggle the row back.
         return true;
     }
+
+    /**
+     * Selects every row from the most recently selected one to this one, both ends included,
+     * walking towards this row so it usually becomes the next anchor. Returns false when nothing
+     * new was selected, so the click that follows still toggles the row.
+     */
+    private boolean selectRange() {
+        if (NoteAdapter.selectedIndexes.isEmpty()) {
+            return false;
+        }
+        int target = adapter.getListIndex(position);
+        int anchor = NoteAdapter.selectedIndexes.get(NoteAdapter.selectedIndexes.size() - 1);
+        if (anchor >= NoteAdapter.notes.size()) {
+            return false;
+        }
+        int step = target >= anchor ? 1 : -1;
+        int added = 0;
+        for (int i = anchor; i != target + step; i += step) {
+            if (selectNote(i)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return false;
+        }
+        vibrate();
+        MainActivity.updateTitle();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Selects the row at this list index unless it is already selected; returns true if it was
+    // newly selected and counted.
+    private boolean selectNote(int index) {
+        if (NoteAdapter.notes.get(index).selected) {
+            return false;
+        }
+        NoteAdapter.notes.get(index).selected = true;
+        MainActivity.selectedCount++;
+        NoteAdapter.selectedContacts.add(NoteAdapter.notes.get(index));
+        NoteAdapter.selectedIndexes.add(index);
+        return true;
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(500);
+        }
+    }
 }
